When someone who is not signed in taps a member in the registration list, the login screen opens, but after signing in they land back on the list and nothing else happens. The tap is forgotten, so they have to find the same row and tap it again. After a successful login the screen should carry on and open the profile of the member that was tapped, even if the system had to rebuild the list screen in the meantime. Backing out of login should leave the user on the list with nothing opened.

The signed-out path in this screen stops halfway. A tap stores the member's id in userId and asks the server for that member's type. When the tag-5 reply arrives and SharePreferenceUtils holds no user, the code starts LoginActivity with startActivityForResult and request code 205. The comment beside that call says the login result comes back to this activity under that code, yet no step here takes up the tap again once login closes. The user signs in, sees the list, and has to repeat the tap.

The information needed to continue is already at hand. While login is in front, userId still holds the tapped member, as long as the activity object survives. What is missing is a record that a member is waiting for login, and a reaction to the login result. So I want onActivityResult to recognise the login request code and continue from the stored member.

I could reuse userId alone and call getUserTpye whenever code 205 comes back. I prefer a separate pendingMemberId, because userId keeps its value after a profile opens and so cannot say whether anything is still waiting. The new field is null when nothing waits, gets its value just before login starts, and is cleared as soon as the result is handled. That makes the continuation happen once per wait, which matters when two login screens end up stacked.

That stacking can happen today. Two quick taps while signed out send two type requests, and each reply starts its own login screen. I leave that as it is, since suppressing a second login risks blocking login altogether if a result ever fails to arrive. Both replies store the same userId, the one from the most recent tap. When the two results come back, the first takes the pending id and clears it, and the second finds null and does nothing. One profile opens instead of two.

The next choice is what to do once login succeeds. One option is to keep the userType from the reply that triggered login and open the profile straight away. I decide against it, because the present code never reads that reply when nobody is signed in. A missing userType also counts as the tutor page, so if the server answers differently to a signed-out caller, I would silently open the wrong screen. Asking again through getUserTpye costs one more request, but it follows the path a repeated tap takes today and leaves the choice of screen in one place.

A different approach is to move the login check to the moment of the tap, so that no type request goes out before login. It would save a request, but it changes when login appears for everyone who is signed out, and it still needs the same continuation afterwards. I keep the check in the reply and only add one for the resumed tap, before the second request is sent. The comment above the check says it runs only when the reply arrives, so it has to mention this second case.

To decide whether login succeeded, I look at SharePreferenceUtils.getInstance().getUser() rather than at resultCode. This file says nothing about which result code LoginActivity sets, and the stored user is the condition the tag-5 branch already trusts. If the user backs out, getUser() is still null, the pending id is dropped and the list stays in front. No new request goes out in that case, so a cancelled login cannot lead to another login screen by itself.

Take a member with id "42" whose type is "0", tapped while signed out. Under the present lines, the reply starts LoginActivity, the user signs in, and the list returns with userId still "42" and nothing opening. Under the new lines, pendingMemberId becomes "42" before login starts. On return it is read and cleared, userId is set to "42", and getUserTpye runs again. Its reply now finds a user, and type "0" leads to the plain user page for "42". If the user presses back in login instead, pendingMemberId goes from "42" to null and the list simply stays.

The activity may also be destroyed while login is in front, for instance when memory is short. A plain field would then be lost and userId would be back to its empty initial value. I therefore write pendingMemberId in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the restore step before it delivers a pending activity result, so the id is in place when onActivityResult runs. Copying it into userId before the lookup is what makes this case work, since the rebuilt activity has seen no tap of its own. The base class probably runs initView during creation, so the list should load again as on a first visit.

A member without an id needs a thought, because null is also my marker for nothing waiting. If userId is null when login starts, pendingMemberId stays null and the user returns to the list as they do now. I think that is right: there is no usable member to continue with, and the direct tap path is left alone.

The number 205 turns into a named constant, because it now appears both where login starts and where its result is recognised, and the two must agree. Its value does not change. The call to super.onActivityResult comes first, so anything the base class does with results still happens. EnergyCampActivity opens this screen with a plain Intent and needs no change, since no new extra is expected. The class comment and the one on userId also need a few words, as userId can now be filled from the waiting member as well as from a fresh tap.

One thing still has to be checked outside this class: how LoginActivity is launched. If it is declared with a launch mode that makes older Android versions return a cancelled result at once, the pending id would be cleared before the user signs in, and the screen would behave as it does today. That is no worse than now, but it is worth confirming in the manifest.

A test should pin down the outcomes rather than the fields. Signing in after a signed-out tap opens exactly one profile, for the tapped id. Backing out opens nothing and sends no second type request. Two login results in a row cause only one continuation, and a result with another request code causes none. Saving the state, rebuilding the activity and then delivering the login result should still ask for the type of the original member. A tap while already signed in should open the profile without touching the waiting id.

@@ -3,11 +3,14 @@
  * adapter and calls getMemBerList, whose tag-0 reply appends the memberList entries. A tap stores
  * that member's id in userId and calls getUserTpye, whose tag-5 reply picks the next screen from
  * userType. userId is shared between tap and reply, so the profile opened uses the id from the
- * most recent tap.
+ * most recent tap. Without a signed-in user the tag-5 reply opens the login screen instead, and the
+ * tapped member waits in pendingMemberId; once login returns with a user, the type is asked for
+ * again and the profile opens without a second tap.
  */
 package com.torrivia.alliance.activity.energy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,16 @@
 
 public class RegistrationMemberListActivity extends BaseActivity{
 
+    /**
+     * Request code the login result carries back to this activity.
+     */
+    private static final int REQUEST_LOGIN = 205;
+
+    /**
+     * Saved-state key for pendingMemberId.
+     */
+    private static final String STATE_PENDING_MEMBER_ID = "pendingMemberId";
+
     @BindView(R.id.regist_member_lv)
     ListView regist_member_lv;
 
@@ -48,9 +61,16 @@
     List<RegistrationMemberBean> registrationMemberBeans = new ArrayList<>();
 
     /**
-     * Empty until the first tap; sent as selectUserId and then passed on as an intent extra.
+     * Empty until the first tap, or until a tap is resumed after login; sent as selectUserId and
+     * then passed on as an intent extra.
      */
     String userId = "";
+
+    /**
+     * Member whose profile waits for the login screen to return; null when nothing waits. Kept
+     * apart from userId, which holds its value after a profile has opened.
+     */
+    private String pendingMemberId = null;
 
     @Override
     public int getActivityId() {
@@ -96,6 +116,58 @@
         }catch (JSONException e){}
     }
 
+    /**
+     * The system may destroy this activity while login is in front, so the waiting member has to
+     * outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MEMBER_ID, pendingMemberId);
+    }
+
+    /**
+     * Called before onActivityResult when the activity is rebuilt, so the login result still finds
+     * the waiting member.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMemberId = savedInstanceState.getString(STATE_PENDING_MEMBER_ID);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingMember();
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the tapped member waiting for its result.
+     */
+    private void askForLogin(){
+        pendingMemberId = userId;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Continues the tap that led to the login screen. The waiting member is dropped in every case,
+     * so a cancelled login opens nothing and a second login result does not open a second profile.
+     */
+    private void resumePendingMember(){
+        String memberId = pendingMemberId;
+        pendingMemberId = null;
+        // The stored user, not the result code, tells whether the login succeeded.
+        if (memberId == null || SharePreferenceUtils.getInstance().getUser() == null) {
+            return;
+        }
+        userId = memberId;
+        getUserTpye();
+    }
+
     public void getUserTpye(){
         try {
             StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.camp-service.example/v1/user/type/get", RequestMethod.POST);
@@ -120,8 +192,9 @@
                 }catch (JSONException e){}
                 break;
                 case 5:// 判断是否是导师
-                    // The login check runs only when the reply arrives, after the type request has
-                    // already been sent.
+                    // For a tap the login check runs only when the reply arrives, after the type
+                    // request has already been sent. A tap resumed after login is checked before
+                    // its request as well.
                     if (SharePreferenceUtils.getInstance().getUser() != null) {
                         // Only userType "0" opens the plain user page; any other value, including
                         // an empty one from a missing key, opens the tutor page, and the two
@@ -136,9 +209,7 @@
                             startActivity(intent);
                         }
                     } else {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        // 205 is the request code the login result carries back to this activity.
-                        startActivityForResult(intent, 205);
+                        askForLogin();
                     }
                     break;
 
